Every DynamoDB request made by the event store's helper is tried at most three times, and that count is fixed in the code. Deployments with heavy throttling want more attempts. Tests against a failing endpoint want a single attempt so they fail fast. Please let the count be set per context, through a `:max-attempts` entry in the `:aws` map. It should accept a number, or a numeric string as it would arrive from an environment variable. Contexts without the entry must keep today's three attempts. Values that are not numbers, or are below one, should fail with a clear error.

Today `ddb` signs the request, wraps the POST in an anonymous `AFunction`, and hands that function to `aws/retry` with the literal `3`. Inside the function, any status above 299 becomes an `:error` map so that `retry` tries again. The only place that decides how many times a DynamoDB call is attempted is therefore that `3` argument. The Javadoc of `ddb` repeats it as "up to three attempts". `query` and, probably, the multimethods registered in the init class all go through `ddb`, so they all share this fixed budget. Nothing in the context can change it.

The context already carries the AWS settings `ddb` needs. It reads the `:aws` map once, for region, keys and session token. The natural home for an attempt count is that same map, under `:max-attempts`. It travels with the credentials it applies to, and a deployment that builds `:aws` from its environment can add one more entry without touching callers. I prefer this to a new parameter on `ddb`. That would ripple through `query` and every caller that builds requests. I also prefer it to a static setting, which would apply to every context in the process at once.

The parsing goes in its own small static helper next to the other helpers at the end of the class. It is called with the `aws` map that `ddb` already holds. A missing key, or a missing `:aws` map, gives back a new `DEFAULT_ATTEMPTS` constant of 3. `RT.get` on null returns null, so a context without `:aws` still gets three attempts, as it does today. A `Number` is taken with `intValue()`, because Clojure hands over longs. Anything else is turned into a string, trimmed and parsed with `Integer.parseInt`, so a value read from an environment variable works as-is. A value that does not parse, or one below 1, throws `IllegalArgumentException` with a message that names `:max-attempts` and the offending value. Zero or negative attempts would mean never sending the request, so refusing them is better than passing them on to `retry`.

The helper returns an `int`, so the argument reaching `retry` is a boxed `Integer`, exactly what the literal `3` produced. `retry` therefore sees the same type it sees today. The keyword goes into a constant, `MAX_ATTEMPTS`, beside the file's other interned keywords. The `ddb` Javadoc must stop saying "three attempts" unconditionally. It should say the count comes from `:max-attempts` in `:aws`, with three when absent. The comment inside the anonymous function about turning statuses above 299 into `:error` maps stays true and needs no change.

Two examples. With `{:aws {:region "eu-west-1"}}`, the helper finds no `:max-attempts` and returns 3. `retry` gets 3, as before, and a request that keeps answering 500 is tried three times. With `{:aws {:region "eu-west-1" :max-attempts "5"}}`, the string parses to 5 and the same failing request is tried five times before `retry` gives up. With `:max-attempts 0` the helper throws `IllegalArgumentException` and no POST is made. The check runs while the arguments to `retry` are evaluated, after the headers are built and signed, and before `retry` is called or the anonymous function is invoked.

A few edge cases are worth knowing. A fractional number such as 2.5 is truncated to 2 by `intValue()`, which is acceptable for a count. A huge long wraps under `intValue()`. If it wraps below one it is rejected, otherwise it is simply a large budget. The validation runs on every `ddb` call rather than once when the context is built. A misconfigured context therefore fails on its first DynamoDB request, not at startup. That matches how `need` reports a missing context key at the point of use.

Nothing else in the file has to change. `tableName`, `query`, `stringValue`, `identity` and `need` keep their behaviour. The `invoke` entry point bound in the init class still returns the same table name. `query` benefits automatically, because each page it fetches goes through `ddb`. Each page gets the configured budget of its own, not a shared one.

A test should pin down four things. A context without `:max-attempts` makes `retry` receive 3. A numeric string such as " 4 " is accepted and becomes 4. A long such as 1 yields a single attempt. The values 0, -1 and "many" each raise `IllegalArgumentException` mentioning `:max-attempts`. Stubbing `aws/retry` to record its second argument is enough to check the count without any network traffic.

@@ -8,6 +8,9 @@
 public final class event_store$table_name extends AFunction {
     static final Var POST = RT.var("lambda.util", "http-post"), TO_JSON = RT.var("lambda.util", "to-json"), TO_EDN = RT.var("lambda.util", "to-edn"), NAME = RT.var("clojure.core", "name");
     static final Keyword ID = Keyword.intern("id"), EVENT_STORE = Keyword.intern("event-store"), TABLE_NAME = Keyword.intern("TableName"), ITEM = Keyword.intern("Item"), S = Keyword.intern("S"), N = Keyword.intern("N"), BODY = Keyword.intern("body"), HEADERS = Keyword.intern("headers"), REGION = Keyword.intern("region");
+    static final Keyword MAX_ATTEMPTS = Keyword.intern("max-attempts");
+    // Attempts per DynamoDB request when the :aws map of ctx carries no :max-attempts.
+    static final int DEFAULT_ATTEMPTS = 3;
     public Object invoke(Object ctx, Object table) {
         return tableName(ctx, table);
     }
@@ -19,8 +22,9 @@
         return RT.get(ctx, Keyword.intern("environment-name-lower")) + "-" + RT.get(RT.get(ctx, Keyword.intern("db")), Keyword.intern("name")) + "-" + ((Named) table).getName() + "-ddb";
     }
     /**
-     * Signs and posts one DynamoDB JSON API request, with up to three attempts, and returns the
-     * response body.
+     * Signs and posts one DynamoDB JSON API request and returns the response body. The request is
+     * tried up to :max-attempts times from the :aws map of ctx, three times when that key is
+     * absent.
      */
     static Object ddb(Object ctx, String action, Object req) {
         Object aws = RT.get(ctx, Keyword.intern("aws")), region = RT.get(aws, REGION), token = RT.get(aws, Keyword.intern("aws-session-token"));
@@ -38,7 +42,7 @@
                 // counts as success.
                 return status != null && ((Number) status).intValue() > 299 ? RT.map(Keyword.intern("error"), RT.get(answer, BODY)) : answer;
             }
-        }, 3), BODY);
+        }, maxAttempts(aws)), BODY);
     }
     /**
      * Queries events for ctx :id. Without Limit it follows LastEvaluatedKey until every page is
@@ -65,4 +69,26 @@
             throw new AssertionError("Assert failed: (" + k + " ctx)");
         return ctx;
     }
+    /**
+     * Reads :max-attempts from the :aws map of ctx. A missing value gives DEFAULT_ATTEMPTS. A
+     * number or a numeric string is accepted, so the value can come straight from an environment
+     * variable. Anything that does not parse, or is below one, throws IllegalArgumentException.
+     */
+    static int maxAttempts(Object aws) {
+        Object value = RT.get(aws, MAX_ATTEMPTS);
+        if (value == null)
+            return DEFAULT_ATTEMPTS;
+        int attempts;
+        if (value instanceof Number)
+            attempts = ((Number) value).intValue();
+        else
+            try {
+                attempts = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid :max-attempts " + value, e);
+            }
+        if (attempts < 1)
+            throw new IllegalArgumentException("Invalid :max-attempts " + value + ", it must be at least 1");
+        return attempts;
+    }
 }
